Make a popup pick in these list tests fail loudly when the tap on the found row is not handled. Right now the helper finds the row, clicks it and ignores whether anything answered the click. The test then goes on and fails later on an unrelated wait. When the pick fails, the error should say which text was sought and which rows the popup offered.

The popup helper works in two steps. It first polls pick(text, false) through waitFor until the wanted row exists in the popup shown last. It then calls pick(text, true), which calls performItemClick on the matching adapter view and returns its result. pickInPopup throws that result away. performItemClick returns false when no item-click listener is set on the adapter view. So if a popup's list loses its listener, or the wrong one of the four ids carries the matching text, the click does nothing and the test carries on. The failure then shows up one or two lines later as a timeout in a waitFor on the grid or org list. That timeout points at the list rather than at the popup.

I want pickInPopup to assert the click's result. The failure message should name the sought text and list what the popup holds, so a renamed or missing row is obvious at once. I considered making pick itself throw. But pick(text, false) is the polling predicate inside waitFor, and it has to stay a plain boolean that may be false for a while. The check therefore belongs only on the clicking call in pickInPopup. pick's own contract, as its comment states it, stays as it is.

To describe the popup I add a small helper beside names(). It walks the same four ids, R.id.lv, R.id.lv01, R.id.lv02 and R.id.gv, in the same order and with the same null skip as pick. It joins every item with " | ", which matches the separator texts() produces in the classify test. Items are appended as objects, so a popup whose items are not strings still reads sensibly through toString. An empty popup yields an empty string. Java evaluates the message argument of assertTrue before the second argument. So popupRows runs before the click, and it lists the popup that pick is about to search, not whatever the click might open next. This matters for the district-then-street case, where the district tap shows a second popup. Building the string on every pick costs next to nothing.

Consider a sort popup whose list has its listener, and the pick "评分从低到高". performItemClick returns true today and with the new lines, so nothing changes and every existing test behaves as before. Now suppose the popup holding "舞蹈" and "全部" has no listener. Today pickInPopup("舞蹈") returns quietly. The next waitFor for "彩虹美术馆" to leave the list then times out. With the new lines the pick fails right away with: no listener took "舞蹈" among: 舞蹈 | 全部. If the text never appears at all, waitFor still times out first as it does now; the new assertion covers only the found-but-unhandled case.

No call site changes. Every test keeps calling pickInPopup with a plain string, and all their existing checks stay as they are. The class comment already says pickInPopup "select[s] a row", and that is now actually enforced.

@@ -80,7 +80,9 @@
         // pick is first polled without clicking, so the click happens only once the row exists; a
         // popup whose adapter fills later would otherwise be searched while it is still empty.
         waitFor(() -> pick(text, false));
-        pick(text, true);
+        // A row that exists but whose tap nobody handles would otherwise let the test go on
+        // against the old list; the message, built before the click, names what the popup offered.
+        assertTrue("no listener took \"" + text + "\" among: " + popupRows(), pick(text, true));
     }
 
     /**
@@ -114,6 +116,25 @@
             Object item = lv.getAdapter().getItem(i);
             sb.append(item instanceof OrgListResp.DataBean.ListBean ? ((OrgListResp.DataBean.ListBean) item).getName()
                     : ((CourseListResponse.DataBean.ListBean) item).getName()).append(',');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the items of every adapter view in the popup window shown last, in the order pick
+     * searches them, joined by " | ", so that a failed pick can say what the popup offered.
+     */
+    private String popupRows() {
+        View content = shadowOf(application).getLatestPopupWindow().getContentView();
+        StringBuilder sb = new StringBuilder();
+        for (int id : new int[]{R.id.lv, R.id.lv01, R.id.lv02, R.id.gv}) {
+            AdapterView<?> lv = content.findViewById(id);
+            for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++) {
+                if (sb.length() > 0) {
+                    sb.append(" | ");
+                }
+                sb.append(lv.getAdapter().getItem(i));
+            }
         }
         return sb.toString();
     }
